The agreement-link check on the password login screen is too loose. It only asserts that the two `content_id` extras add up to 7, so wrong pairs such as 0 and 7, 2 and 5, or one link with no extra at all would still pass. The test should prove that one link opens agreement 3 and the other opens agreement 4, in either order. It should also confirm that opening an agreement leaves the login screen open.

At the end of the test, each of the two ClickableSpans in `tv_agreement` is clicked. The loop checks that the started intent targets AgreementActivity and stores `getIntExtra("content_id", 0)` in `ids`. The only thing it asserts about those ids is `ids[0] + ids[1] == 7`. The comment says this is so the test does not depend on span order. The method's doc comment promises more: the links "open ids 3 and 4".

The sum does not pin that down. A missing extra reads as 0, so a link that forgets its id, paired with a link that sends 7, gives 0 + 7 = 7 and passes. Two links swapped to the wrong agreements, such as 2 and 5, also pass. Both links opening the same id cannot reach 7 with whole numbers, but 1 + 6 can. Under the present lines the pair {0, 7} passes. Under the new lines it fails, because the first sorted value is 0 and the test expects 3. The correct pair {4, 3} passes both ways: sorted it becomes 3 then 4.

I still want the check to be order-free, because span order in the text is a layout detail. I'll sort `ids` with `java.util.Arrays.sort` and assert the exact values 3 and 4. A set comparison would also work, but it needs more imports and gives a less direct failure message. Sorting a two-element array keeps the assertion readable and says exactly which value was wrong. This needs one new import, `java.util.Arrays`. I'll place it after the `com` imports, apart from the other blocks.

The loop is also a good place to catch a related mistake. Clicking an agreement link should open the agreement on top of the password screen, not replace it. So after each `nextStarted(login)` I'll assert that `login.isFinishing()` is still false. Earlier in the test it is already shown false after the failed login, so a true value here could only come from the link click. The comment on the sum needs rewording, since the check is no longer a sum. I'll also note next to the extra's default why 0 can never count as a valid id.

Nothing about the earlier steps changes. The short number, the unticked agreement and the wrong password keep their toast assertions in the same order. The span count check stays at exactly two, and every other existing check stays in place. Only the final id assertion becomes stricter, and a liveness check on the screen is added. The first test is untouched.

@@ -27,6 +27,8 @@
 import com.nj.baijiayun.module_public.R;
 import com.nj.baijiayun.module_public.util.AppRouter;
 import com.nj.baijiayun.module_public.util.UserManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,10 +121,15 @@
             links[i].onClick(agreement);
             Intent opened = AppTestSupport.nextStarted(login);
             assertEquals(AgreementActivity.class.getName(), opened.getComponent().getClassName());
+            // A missing extra reads as 0, which is never a valid agreement id.
             ids[i] = opened.getIntExtra("content_id", 0);
+            // Opening an agreement leaves the password screen in place underneath it.
+            assertFalse(login.isFinishing());
         }
-        // Span order is not asserted, so the sum of the two content_id extras is checked; for ids
-        // 3 and 4 it is 7 whichever span comes first.
-        assertEquals(7, ids[0] + ids[1]);
+        // Span order is not asserted, so the ids are sorted before comparing; a sum alone would
+        // also accept pairs such as 0 and 7 or 2 and 5.
+        Arrays.sort(ids);
+        assertEquals(3, ids[0]);
+        assertEquals(4, ids[1]);
     }
 }
